Turning a document-tree URI into a file buries a simple join of volume path and relative path under separator trimming, a null check that can never fail, and separate cases for leading slashes. None of this affects the resulting file, but it makes the method hard to follow and risky to touch. Simplify it so that every tree URI still resolves to exactly the same file as today.

The job here is small: take the volume's path, take the decoded relative part of the URI, and make one `File` from both. The present lines surround that with four precautions. They strip a trailing separator from `path`, strip one from `fromUri`, skip the whole thing if `fromUri` is empty, and choose between two concatenations depending on whether `fromUri` starts with a separator. In the decoding step there is also a null check on the last piece of `list`, with its own fallback to `File.separator`.

None of these precautions can change the result. The null check comes after the condition that already calls `isEmpty()` on the same array element, so a null would have thrown there and landed in the catch. The emptiness check is equally idle: the piece being decoded is non-empty, URL decoding never turns non-empty text into nothing, and both the root case and the catch set `File.separator`. The trimming and the two-way join only guard against doubled or trailing slashes, and `java.io.File` normalises those away when it is constructed from a path string.

So I keep one concatenation, `path + File.separator + fromUri`, and let `File` do the cleaning. With `path` as "/storage/emulated/0/" and a last piece of "Download%2FFoo%2F", the present code trims both sides and builds "/storage/emulated/0/Download/Foo". The new code passes "/storage/emulated/0//Download/Foo/" to the constructor, which yields the same "/storage/emulated/0/Download/Foo". For a volume root, `fromUri` is "/". Today "/storage/emulated/0" plus "/" goes in and the `File` has the path "/storage/emulated/0"; afterwards the string ends in two slashes and the `File` is still "/storage/emulated/0".

The two-argument `File` constructor would look tidier, but I avoid it. Its treatment of a child that is just "/" has not been the same in every implementation, and that is exactly the root case. A single string goes through plain normalisation, which is what the existing code already relies on for its own trailing slash at the root. I also leave the try/catch around the decoding alone, because a malformed escape makes `URLDecoder.decode` throw and the fallback to the volume root has to survive. A null `path` still leaves `file` unassigned in this block, since the outer check stays.

The file chooser takes its current directory from `getFileFromTreeUri`, so equal results matter more than brevity. A test should pin the resulting path for a volume path with and without a trailing separator, combined with a nested folder, a folder ending in an encoded slash, a relative part starting with an encoded slash, a bare volume root and a malformed escape. Those cases should give the same answers before and after. The comments about trimming and about the root case ending in a slash would no longer be true, so one comment at the join explains why no trimming is needed.

@@ -80,12 +80,6 @@
             // volume UUIDs; an unknown id gives null and the method returns null.
             String path = getVolumePathByUuid(context, volumeId);
             if (path != null) {
-                // zakončení slashem
-                if (path.endsWith(File.separator)) {
-                    // Dropping the trailing separator keeps the join below from producing a
-                    // doubled slash.
-                    path = path.substring(0, path.length() - 1);
-                }
                 // Zjišťování a vrácení cesty
                 {
                     String fromUri = "";
@@ -99,33 +93,18 @@
                         if (list.length < 2 || list[list.length - 1].isEmpty()) {
                             fromUri = File.separator;
                         } else {
-                            fromUri = list[list.length - 1];
-                            if (fromUri != null) {
-                                // Decodes encoded slashes and other characters, e.g.
-                                // "Download%2FFoo" becomes "Download/Foo".
-                                fromUri = URLDecoder.decode(fromUri);
-                            } else {
-                                fromUri = File.separator;
-                            }
+                            // Decodes encoded slashes and other characters, e.g.
+                            // "Download%2FFoo" becomes "Download/Foo".
+                            fromUri = URLDecoder.decode(list[list.length - 1]);
                         }
                     } catch (Exception e) {
                         Logger.logException(e);
                         fromUri = File.separator;
                     }
-                    // zakončení slashem
-                    if (fromUri.length() > 1 && fromUri.endsWith(File.separator)) {
-                        fromUri = fromUri.substring(0, fromUri.length() - 1);
-                    }
-                    if (fromUri.length() > 0) {
-                        if (fromUri.startsWith(File.separator)) {
-                            // Example: path "/storage/emulated/0" and "Download/Foo" give
-                            // "/storage/emulated/0/Download/Foo"; the root case gives
-                            // "/storage/emulated/0/".
-                            file = new File(path + fromUri);
-                        } else {
-                            file = new File(path + File.separator + fromUri);
-                        }
-                    }
+                    // File collapses repeated separators and drops a trailing one, so neither part
+                    // needs trimming: "/storage/emulated/0" with "Download/Foo" gives
+                    // "/storage/emulated/0/Download/Foo", and the root case gives the volume path.
+                    file = new File(path + File.separator + fromUri);
                 }
             }
         } catch (Exception e) {
